The errorCode of a ResultData is read far too leniently. A value that cannot be read as a number, such as "E100", true, an empty string, an object or an array, is quietly stored as 0. A fraction like 1.5 or "-1.5" is cut down to its whole part. Because 0 is the success code for these envelopes, a broken or unexpected status can pass as success, and nothing shows that anything went wrong. Parsing should keep accepting integer codes, integer strings, whole-valued numbers and null, and should fail loudly on anything else.

Today parseField handles the "errorCode" key with one call, object.setErrorCode(jsonParser.getValueAsInt()). getValueAsInt is Jackson's forgiving accessor. It returns the int for an integer token and truncates a floating-point token. It tries to parse a string and gives 0 when it cannot. It maps true and false to 1 and 0, and for a START_OBJECT or START_ARRAY it returns the default, 0. After that the loop in parse calls skipChildren, so a nested value under errorCode is thrown away without a trace.

This is the root cause. Most of those fallbacks end on 0, and 0 is the code a caller of this envelope checks for success. The serialize comment itself says errorCode is written every time and is 0 when never set. A response carrying "errorCode":"E100" or "errorCode":{"code":-1} therefore reaches the caller as a successful ResultData, with data possibly null and the real failure hidden. Truncation adds a quieter version of the same fault: -0.5 becomes 0, and 1.5 becomes 1, a different code from the one sent.

I want the envelope's status to be read exactly or not at all. Where the value is unambiguous, the lenient behaviour has to stay. Integer numbers, integers written as strings (with the surrounding whitespace that getValueAsInt already tolerated), and whole-valued numbers like 2.0 all keep parsing to the same int. JSON null also stays 0. That matches an absent key, which leaves the default in place, and a server sending "errorCode":null is not claiming a different status than one omitting it. Everything else is rejected with a JsonParseException built from the parser, so the message carries the location of the offending value.

I considered two softer options. One keeps the coercion and stores some sentinel such as Integer.MIN_VALUE for unreadable codes. But then every caller would need to know the sentinel, and it would be written back out by serialize as if it were real. The other is to ignore the bad value and leave the default. That is exactly today's bug, since the default is 0. Failing the parse is the only choice that cannot be mistaken for success. It also fits the stream-based error handling the method already has: parse and parseField both declare IOException, and JsonParseException is one.

The reading goes in a small private static helper, readErrorCode, that switches on getCurrentToken. Keeping it out of parseField keeps the three-branch key dispatch readable, and gives the accepted forms one place to be documented. VALUE_NUMBER_INT goes through getIntValue. That keeps Jackson's own overflow check, and getValueAsInt already relied on the same check for an integer token, so out-of-range integers behave as before. VALUE_NUMBER_FLOAT is accepted only when Math.rint leaves the double unchanged and it lies within the int range. VALUE_STRING is trimmed and handed to Integer.parseInt. A NumberFormatException there falls through to the shared throw, so "12.7", "E100" and "" all end in the same error. Any other token, including booleans and the start of an object or array, goes straight to the throw. The exception message includes the token so it is clear what kind of value was found.

Two examples show the difference. For {"errorCode":"E100","errorMsg":"bad"}, the present lines produce a ResultData with errorCode 0 and errorMsg "bad", which looks like success. The new lines stop at the string and throw a JsonParseException saying errorCode is not an integer. For {"errorCode":-1.5}, the present lines store -1 and the new lines throw. {"errorCode":"-1"}, {"errorCode":2.0} and {"errorCode":null} give -1, 2 and 0 both before and after.

Edge cases need care. A thrown exception ends the parse before the loop's skipChildren runs, which is fine because the whole parse is abandoned. The JsonParseException(JsonParser, String) constructor needs an import of com.fasterxml.jackson.core.JsonParseException next to the other Jackson imports. getIntValue, getDoubleValue and getText are ordinary JsonParser methods from the same library. serialize does not change. It writes errorCode with writeNumber(int), which yields a VALUE_NUMBER_INT that the stricter reader accepts, so round-tripping a ResultData through serialize and parse still works. That path is exercised by parsing a StageList envelope and then parsing its serialized form again, and it probably carries an integer errorCode, so it should behave as it does now.

Some comments have to follow the behaviour. The file header describes parse walking fields through parseField. It should add that errorCode must be an integer and that anything else fails the parse instead of becoming 0. The comment above the key dispatch in parseField, that unknown keys fall through and are ignored, stays true. I extend it to say that errorCode is read strictly. The helper gets its own comment explaining why getValueAsInt is not used.

Tests should pin down both sides. On the accepting side: an integer, a negative integer string, a padded string such as " 7 ", a whole-valued float and null, each producing the expected int. On the rejecting side: a non-numeric string, an empty string, a fractional number, a fractional string, true, an object and an array, each raising JsonParseException. Another test should confirm that the existing StageList round trip still gives equal errorCode values.

This is a deliberate, caller-visible change. Input that used to parse into a ResultData with a coerced errorCode now throws. Only envelopes that were malformed in their status field are affected, and those are exactly the ones that should not have looked successful.

@@ -2,7 +2,9 @@
  * Converts ResultData envelopes to and from JSON with LoganSquare's streaming API, handing the
  * generic data payload to a mapper chosen from the type argument. The constructor registers this
  * instance in the shared mapper map before it looks up the payload mapper. parse then walks one
- * object's fields through parseField, and serialize writes the same three keys back.
+ * object's fields through parseField, and serialize writes the same three keys back. errorCode
+ * must hold an integer; a value that cannot be read as one fails the parse instead of turning
+ * into 0, the success code.
  */
 package com.norsalix.art.model;
 
@@ -11,6 +13,7 @@
 import com.bluelinelabs.logansquare.ParameterizedType;
 import com.bluelinelabs.logansquare.util.SimpleArrayMap;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -56,13 +59,45 @@
     @Override
     public void parseField(ResultData<T> object, String fieldName, JsonParser jsonParser) throws IOException {
         // Keys other than data, errorCode and errorMsg fall through every branch and are ignored.
+        // errorCode is read strictly, see readErrorCode.
         if ("data".equals(fieldName)) {
             object.setData(valueMapper.parse(jsonParser));
         } else if ("errorCode".equals(fieldName)) {
-            object.setErrorCode(jsonParser.getValueAsInt());
+            object.setErrorCode(readErrorCode(jsonParser));
         } else if ("errorMsg".equals(fieldName)) {
             object.setErrorMsg(jsonParser.getValueAsString(null));
         }
+    }
+
+    /**
+     * Reads errorCode as an exact int. getValueAsInt would turn a value it cannot convert, such as
+     * "E100", true, an object or an array, into 0 and would cut 1.5 down to 1, so a broken status
+     * would read as success. Accepted are an integer number, a whole-valued number, an integer
+     * written as a string, and a JSON null, which stays 0 like a missing key. Anything else fails
+     * the parse at the offending value.
+     */
+    private static int readErrorCode(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jsonParser.getDoubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not an integer string; reported below.
+            }
+        }
+        throw new JsonParseException(jsonParser, "errorCode is not an integer: " + token);
     }
 
     @Override
